The interceptor builds the shared device, app, screen, network and location fields in two places. The body for requests without a form and the body merged with a caller's form repeat the same list of about thirty fields line by line. Any field that is added, renamed or reordered has to be changed twice, and if one copy is missed, the two kinds of request quietly send different parameters to the server. The shared fields should be defined once and used by both paths. What is sent, and in what order, must stay exactly as it is today.

Today createBody and mergeBody each create a fresh FormBody.Builder and then fill it with the same sequence of addEncoded calls. That sequence runs req_id, version, user_agent, android_id, oaid, ip, city_id, the app fields, mac, model, brand, imsi, imei, os_type, os_version, the four screen values, network, connection_type, appstore_version, latitude, longitude, boot_mark and update_mark. After that, mergeBody loops over the caller's FormBody and appends its encoded names and values. The two copies are the same text apart from two things. mergeBody reads the location before the OAID rather than after it, and mergeBody carries only a short oaid comment in place of createBody's explanatory comments.

The weakness is the duplication itself. The server receives one field set from requests that have a form body and the other from requests that do not. Nothing ties the two lists together except care. A maintainer who adds a field to createBody and forgets mergeBody produces two request shapes, and probably nothing in the build catches it. The comment above mergeBody already says "Same common fields as createBody", which is a promise the code can only keep by hand.

My plan is to move the common sequence into one private method, addCommonFields, which takes the FormBody.Builder and adds every shared field to it. createBody becomes three lines: make a builder, add the common fields, build. mergeBody makes a builder, adds the common fields, and then keeps its existing loop that appends the caller's fields. The loop and the comment that introduces it stay as they are, so the caller's fields still follow the common ones.

I considered an alternative the code seems to suggest. createBody could return a FormBody, and mergeBody could start from it and copy its entries into a new builder before appending the caller's. That works, but it builds and then takes apart an intermediate body on every request. It also leaves mergeBody relying on createBody's return type. Handing the builder to a method that fills it is simpler and matches how both methods already work.

While the list is being moved, I also want to stop asking for the application context over and over. Each field that takes a context in the current lines calls BaseApplication.Companion.getContext() separately, and the OAID branch calls it three times. In the new method I read it once into a local Context and pass that to every lookup. That needs an import of android.content.Context. The helpers in DeviceInfo, ScreenInfo and DeviceIdentity are probably declared to take a Context, since they are fed the result of getContext() directly. This should still be confirmed against their signatures.

The OAID choice gets the same tidying. Today, when the first getOAID call returns a non-empty string, the code calls getOAID a second time and uses that result. In the new method I keep deviceOaid and use it directly when its length is above zero, and otherwise I fall back to getAndroidId. The condition is unchanged: length greater than zero selects the OAID, and an empty string selects the Android id. If getOAID returns the same value on consecutive calls, which is very likely for a device identifier, the value sent does not change.

Field order is what the server sees, and it stays as it is. The new method uses createBody's order, which is also the order mergeBody adds fields in today. The only order that changes is the order of lookups in the merge path: the OAID is now read before the location, as createBody already does. Those lookups have no effect on one another, so this changes nothing in the body.

For a concrete case, take a GET request with no body. Today intercept calls createBody. The body sent is req_id with a new UUID, version=1.3.3, user_agent, and so on through boot_mark and update_mark, and the method becomes POST. After the change, createBody delegates to addCommonFields and produces the same names in the same order. req_id still comes from UUID.randomUUID() on each call, so a retry that passes through the interceptor again still gets a new req_id.

For a second case, take a POST whose FormBody holds page=2. Today mergeBody writes the common list and then page=2, so page is the last entry. After the change, mergeBody writes the same common list through addCommonFields and then runs the same loop, which still ends in page=2. If the caller also sets something like oaid, both entries still appear, with the common one first. The mergeBody comment describes that behaviour and stays accurate, so I leave it unchanged.

The comments in createBody belong to the field list, not to createBody itself, so they move into the new method. These cover the UUID per pass, the number-to-text conversion for screen values, and latitude and longitude coming from the first and second elements of the pair. I rewrite the OAID comment so it mentions that the value already read is reused. The createBody javadoc still holds, because every value is read fresh whenever createBody runs. The new method gets a short javadoc explaining that both bodies start from it. The class comment at the top names createBody and mergeBody and says what each is for, and that remains true.

Nothing outside these methods needs to change. intercept still chooses between mergeBody and createBody with the same instanceof FormBody test. It still sets the P-Date and Content-Type headers and signs the rebuilt request. NetworkClients adds the interceptor with its no-argument constructor, and the repository test builds an OkHttpClient the same way. Both keep working because the class name, its constructor and intercept are untouched, and the new method is private.

For edge cases, a FormBody with zero fields goes through mergeBody and must give exactly the createBody field set. That was true before only because the two copies happened to match, and now it follows from the structure. A null body, or a non-form body such as JSON, still goes to createBody and is replaced, as before. Values that may be empty, such as ip="" or an empty city id, are still added with addEncoded, as before.

A test should check that the two paths agree. Running a request with no body and a request with an empty FormBody through the interceptor should produce bodies whose names, read by index from 0 up to size(), are identical in order. The values should also match, except for req_id, which is random each time. A second test with a FormBody containing page=2 should show the same common names, followed by page with value 2 as the final entry.

The result is that each shared field is written once. The merge path is reduced to its one real job of appending the caller's fields. The body, its order and the headers the server receives are exactly what they are now.

@@ -8,6 +8,7 @@
  */
 package app.net.sign;
 
+import android.content.Context;
 import android.os.Build;
 
 import cn.briletia.core.manager.NebulaeManager;
@@ -41,14 +42,22 @@
      */
     private final RequestBody createBody() {
         FormBody.Builder builder = new FormBody.Builder();
-        String deviceOaid = DeviceIdentity.getOAID(BaseApplication.Companion.getContext());
-        String oaid;
-        // Falls back to the Android id only when the OAID is empty.
-        if (deviceOaid.length() > 0) {
-            oaid = DeviceIdentity.getOAID(BaseApplication.Companion.getContext());
-        } else {
-            oaid = DeviceInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getContext());
-        }
+        addCommonFields(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds the common device, app, screen, network and location fields to builder, in the order
+     * the server receives them. createBody and mergeBody both start from this, so the two bodies
+     * cannot drift apart when a field is added, renamed or reordered.
+     */
+    private final void addCommonFields(FormBody.Builder builder) {
+        // The application context is fetched once and shared by every lookup below.
+        Context context = BaseApplication.Companion.getContext();
+        String deviceOaid = DeviceIdentity.getOAID(context);
+        // Falls back to the Android id only when the OAID is empty; the OAID already read is
+        // reused rather than asked for a second time.
+        String oaid = deviceOaid.length() > 0 ? deviceOaid : DeviceInfo.INSTANCE.getAndroidId(context);
         Pair<Double, Double> location = SatelLinkManager.INSTANCE.getLocation();
         // A new random UUID on each pass, so a retried call that goes through this interceptor
         // again gets a different req_id.
@@ -56,36 +65,35 @@
         builder.addEncoded("req_id", uuid);
         builder.addEncoded("version", "1.3.3");
         builder.addEncoded("user_agent", SatelLinkApiService.Companion.getUserAgent());
-        builder.addEncoded("android_id", DeviceInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getContext()));
+        builder.addEncoded("android_id", DeviceInfo.INSTANCE.getAndroidId(context));
         builder.addEncoded("oaid", oaid);
         builder.addEncoded("ip", "");
         builder.addEncoded("city_id", SatelLinkManager.INSTANCE.getCityId());
-        builder.addEncoded("app_name", DeviceInfo.INSTANCE.getAppName(BaseApplication.Companion.getContext()));
-        builder.addEncoded("app_version", DeviceInfo.INSTANCE.getAppVersion(BaseApplication.Companion.getContext()));
-        builder.addEncoded("app_package", DeviceInfo.INSTANCE.getPackageName(BaseApplication.Companion.getContext()));
-        builder.addEncoded("mac", DeviceInfo.INSTANCE.getMac(BaseApplication.Companion.getContext()));
+        builder.addEncoded("app_name", DeviceInfo.INSTANCE.getAppName(context));
+        builder.addEncoded("app_version", DeviceInfo.INSTANCE.getAppVersion(context));
+        builder.addEncoded("app_package", DeviceInfo.INSTANCE.getPackageName(context));
+        builder.addEncoded("mac", DeviceInfo.INSTANCE.getMac(context));
         builder.addEncoded("model", Build.MODEL);
         builder.addEncoded("brand", Build.BRAND);
-        builder.addEncoded("imsi", DeviceInfo.INSTANCE.getImsi(BaseApplication.Companion.getContext()));
-        builder.addEncoded("imei", DeviceInfo.INSTANCE.getImei(BaseApplication.Companion.getContext()));
+        builder.addEncoded("imsi", DeviceInfo.INSTANCE.getImsi(context));
+        builder.addEncoded("imei", DeviceInfo.INSTANCE.getImei(context));
         builder.addEncoded("os_type", "android");
         builder.addEncoded("os_version", Build.VERSION.RELEASE);
         // Screen numbers are turned into text by string concatenation, so a width of 1080 is sent
         // as 1080.
-        builder.addEncoded("device_width", "" + ScreenInfo.INSTANCE.getWidth(BaseApplication.Companion.getContext()));
-        builder.addEncoded("device_height", "" + ScreenInfo.INSTANCE.getHeight(BaseApplication.Companion.getContext()));
-        builder.addEncoded("dpi", "" + ScreenInfo.INSTANCE.getDpi(BaseApplication.Companion.getContext()));
-        builder.addEncoded("density", "" + ScreenInfo.INSTANCE.getDensity(BaseApplication.Companion.getContext()));
+        builder.addEncoded("device_width", "" + ScreenInfo.INSTANCE.getWidth(context));
+        builder.addEncoded("device_height", "" + ScreenInfo.INSTANCE.getHeight(context));
+        builder.addEncoded("dpi", "" + ScreenInfo.INSTANCE.getDpi(context));
+        builder.addEncoded("density", "" + ScreenInfo.INSTANCE.getDensity(context));
         builder.addEncoded("network", NetUtil.INSTANCE.getNetworkName());
         builder.addEncoded("connection_type", NetUtil.INSTANCE.getConnectionType().getValue());
-        builder.addEncoded("appstore_version", String.valueOf(DeviceInfo.INSTANCE.getAppStoreVersion(BaseApplication.Companion.getContext())));
+        builder.addEncoded("appstore_version", String.valueOf(DeviceInfo.INSTANCE.getAppStoreVersion(context)));
         // Latitude is the first element of the location pair and longitude the second, each
         // written with String.valueOf; for instance 30.5 is sent as 30.5.
         builder.addEncoded("latitude", String.valueOf(location.getFirst().doubleValue()));
         builder.addEncoded("longitude", String.valueOf(location.getSecond().doubleValue()));
         builder.addEncoded("boot_mark", NebulaeManager.INSTANCE.getBootMark());
         builder.addEncoded("update_mark", NebulaeManager.INSTANCE.getUpdateMark());
-        return builder.build();
     }
 
     /**
@@ -95,44 +103,7 @@
      */
     private final RequestBody mergeBody(FormBody formBody) {
         FormBody.Builder builder = new FormBody.Builder();
-        Pair<Double, Double> location = SatelLinkManager.INSTANCE.getLocation();
-        // Same oaid choice as createBody: the OAID when non-empty, otherwise the Android id.
-        String deviceOaid = DeviceIdentity.getOAID(BaseApplication.Companion.getContext());
-        String oaid;
-        if (deviceOaid.length() > 0) {
-            oaid = DeviceIdentity.getOAID(BaseApplication.Companion.getContext());
-        } else {
-            oaid = DeviceInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getContext());
-        }
-        String uuid = UUID.randomUUID().toString();
-        builder.addEncoded("req_id", uuid);
-        builder.addEncoded("version", "1.3.3");
-        builder.addEncoded("user_agent", SatelLinkApiService.Companion.getUserAgent());
-        builder.addEncoded("android_id", DeviceInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getContext()));
-        builder.addEncoded("oaid", oaid);
-        builder.addEncoded("ip", "");
-        builder.addEncoded("city_id", SatelLinkManager.INSTANCE.getCityId());
-        builder.addEncoded("app_name", DeviceInfo.INSTANCE.getAppName(BaseApplication.Companion.getContext()));
-        builder.addEncoded("app_version", DeviceInfo.INSTANCE.getAppVersion(BaseApplication.Companion.getContext()));
-        builder.addEncoded("app_package", DeviceInfo.INSTANCE.getPackageName(BaseApplication.Companion.getContext()));
-        builder.addEncoded("mac", DeviceInfo.INSTANCE.getMac(BaseApplication.Companion.getContext()));
-        builder.addEncoded("model", Build.MODEL);
-        builder.addEncoded("brand", Build.BRAND);
-        builder.addEncoded("imsi", DeviceInfo.INSTANCE.getImsi(BaseApplication.Companion.getContext()));
-        builder.addEncoded("imei", DeviceInfo.INSTANCE.getImei(BaseApplication.Companion.getContext()));
-        builder.addEncoded("os_type", "android");
-        builder.addEncoded("os_version", Build.VERSION.RELEASE);
-        builder.addEncoded("device_width", "" + ScreenInfo.INSTANCE.getWidth(BaseApplication.Companion.getContext()));
-        builder.addEncoded("device_height", "" + ScreenInfo.INSTANCE.getHeight(BaseApplication.Companion.getContext()));
-        builder.addEncoded("dpi", "" + ScreenInfo.INSTANCE.getDpi(BaseApplication.Companion.getContext()));
-        builder.addEncoded("density", "" + ScreenInfo.INSTANCE.getDensity(BaseApplication.Companion.getContext()));
-        builder.addEncoded("network", NetUtil.INSTANCE.getNetworkName());
-        builder.addEncoded("connection_type", NetUtil.INSTANCE.getConnectionType().getValue());
-        builder.addEncoded("appstore_version", String.valueOf(DeviceInfo.INSTANCE.getAppStoreVersion(BaseApplication.Companion.getContext())));
-        builder.addEncoded("latitude", String.valueOf(location.getFirst().doubleValue()));
-        builder.addEncoded("longitude", String.valueOf(location.getSecond().doubleValue()));
-        builder.addEncoded("boot_mark", NebulaeManager.INSTANCE.getBootMark());
-        builder.addEncoded("update_mark", NebulaeManager.INSTANCE.getUpdateMark());
+        addCommonFields(builder);
         // Append the request's own form fields after the common ones
         int size = formBody.size();
         for (int i = 0; i < size; i++) {
